When a StateUpdateAction for a SwipeSettleLauncher turns settling on and the open limit changes in the same run, the launcher is sent to the old limit first and then to the new one. The first animation aims at a value that is already out of date. A run should start at most one animation, aimed at the limit passed in when settling is on and at zero when it is turned off. The settling flag, distance, threshold and limit should all be up to date before that animation starts. When an animation is needed should not change, nor should the error icon mode.

In mode 0, the action compares the launcher's isSettling with the flag it was given. If they differ, it writes the flag, resets distanceState to 0f and immediately calls animateOffsetTo, using whatever openLimit holds at that moment. Only afterwards does it write the threshold and compare openLimit with the value passed in through other. If the limit differs and the launcher is settling, it calls animateOffsetTo a second time.

The cause is the order of the work. The decision to animate is made in two places, and the first one runs before the new limit has been stored. The existing comment even documents the result as an example, so the code does what it says, but the first target is useless. The value in other is already available when the run starts, so nothing forces the launcher to aim at the old limit.

Take a launcher that is not settling and has an open limit of 200, and an action with the flag true and a new limit of 300. Today the run calls animateOffsetTo(200), then stores 300, then calls animateOffsetTo(300). With the new code it stores the flag, the zero distance, the threshold and the limit of 300, and then calls animateOffsetTo(300) once. The stored state at the end is the same in both cases.

I considered keeping the present structure and swapping openLimit.floatValue for the incoming value in the first call. That corrects the target, but the limit comparison further down still fires and starts a second animation to the same 300. Suppressing that would need another condition that remembers the first call. It is cleaner to work out both changes first, write the state, and have a single place that decides whether to animate and where to.

So I compute settlingChanged and limitChanged before anything is written. This matters because writing openLimit first would make the limit comparison always come out equal. An animation starts if settlingChanged is true, or if limitChanged is true while settling is on. The target is the new limit when settling is on and 0f otherwise. I test the settling argument instead of reading isSettling again: when settlingChanged is false the two are equal, and when it is true the first half of the condition already decides.

The other combinations keep their animation. If settling is already on and the limit goes from 200 to 300, both versions animate once to 300. If settling is turned off while the limit goes from 200 to 150, both animate once to 0f and store 150. If settling stays off and only the limit changes, the limit is stored and nothing animates. If neither changes, only the threshold is written, as today.

There is one ordering difference beyond the dropped call. When settling changes, animateOffsetTo currently starts before the threshold and the new limit are written, and now it starts after them. If animateOffsetTo reads either of them while starting, it will see the new values, which is probably what it should see, but its body still has to be checked for any reliance on the old ones. The two FloatRef elements are also read at the start of the run instead of partway through it. That only matters if animateOffsetTo changes those refs itself, which is unlikely.

I am moving the logic into a private updateLauncher function with typed parameters, so that the casts of target, value and other stay in the branch and the sequence can be read without them. The refs are still read when the action runs and not when it is constructed, and I note that on the constructor because the animation target now depends directly on that value. The comment with the 200 and 300 example would become false, so it goes, and the file header states the new guarantee. The error icon branch has no such double step, so I leave its statements alone.

A test should record the calls to animateOffsetTo. Turning settling on while the limit goes from 200 to 300 must give exactly one call with 300, and at that call the threshold and limit must already hold their new values. Turning settling off with a changed limit must give one call with 0f. A changed limit should give one call while settling stays on and none while it stays off. Finally, running the same action twice without changing the refs should animate only the first time.

@@ -2,7 +2,8 @@
  * A no-argument action with two modes picked by the constructor: mode 0 brings a
  * SwipeSettleLauncher in line with a settling flag, threshold and open limit, and mode 1 updates
  * an ErrorStateHolder's icon and notifies its callback. The generic fields target, value and other
- * are cast differently for each mode.
+ * are cast differently for each mode. A mode 0 run starts at most one animation, after all of the
+ * launcher's state has been written.
  */
 package app.trolley.flow
 
@@ -20,6 +21,9 @@
     @JvmField public val value: kotlin.Any,
     @JvmField public val other: kotlin.Any,
 ) : Lambda<kotlin.Unit>(0), () -> kotlin.Unit {
+  /**
+   * [threshold] and [openLimit] are read each time the action runs, not when it is constructed.
+   */
   public constructor(
       state: SwipeSettleLauncher,
       settling: kotlin.Boolean,
@@ -37,26 +41,12 @@
   public override fun invoke() {
     when (mode) {
       0 -> {
-        val n: SwipeSettleLauncher = target as SwipeSettleLauncher
-        val setDragging: kotlin.Boolean = flag
-        val openLimit = n.openLimit
-        // Only a change of settling resets the distance and animates, using the open limit held
-        // before this call; for example, turning on with an old limit of 200 and a new limit of
-        // 300 animates to 200 here, then to 300 below.
-        if (n.isSettling != setDragging) {
-          n.settlingState.value = setDragging
-          n.distanceState.floatValue = 0f
-          n.animateOffsetTo(if (setDragging) openLimit.floatValue else 0f)
-        }
-        val a1: kotlin.Float = (value as Ref.FloatRef).element
-        n.thresholdState.floatValue = a1
-        val a2: kotlin.Float = (other as Ref.FloatRef).element
-        if (openLimit.floatValue != a2) {
-          openLimit.floatValue = a2
-          if (n.isSettling) {
-            n.animateOffsetTo(a2)
-          }
-        }
+        updateLauncher(
+            target as SwipeSettleLauncher,
+            flag,
+            (value as Ref.FloatRef).element,
+            (other as Ref.FloatRef).element,
+        )
       }
       else -> {
         val errorStateHolder: ErrorStateHolder = target as ErrorStateHolder
@@ -75,4 +65,28 @@
       }
     }
   }
+
+  private fun updateLauncher(
+      launcher: SwipeSettleLauncher,
+      settling: kotlin.Boolean,
+      threshold: kotlin.Float,
+      newLimit: kotlin.Float,
+  ) {
+    val openLimit = launcher.openLimit
+    // Both comparisons need the values held before this run, so they come before any write.
+    val settlingChanged = launcher.isSettling != settling
+    val limitChanged = openLimit.floatValue != newLimit
+    if (settlingChanged) {
+      launcher.settlingState.value = settling
+      launcher.distanceState.floatValue = 0f
+    }
+    launcher.thresholdState.floatValue = threshold
+    if (limitChanged) {
+      openLimit.floatValue = newLimit
+    }
+    // A new limit on its own moves the launcher only while it is settling.
+    if (settlingChanged || (limitChanged && settling)) {
+      launcher.animateOffsetTo(if (settling) newLimit else 0f)
+    }
+  }
 }
